The item fabricator block is hard to read and to tune. The ambient hum's chance, volume and pitch are bare numbers inside the animation tick, explained only by a comment that repeats them. The sound is played inside a nested early-return structure. The ticker wraps a lambda around a single static call. The no-argument constructor sits at the bottom of the class, away from the main one.

The block should behave exactly as it does now: same sound, same odds, same pitch range, same ticking. The tuning values should be named once, the sound logic should stand on its own, and both constructors should sit together.

The block has three jobs. It declares the ACTIVE property and defaults it to false. While that flag is true it plays a hum in method_9496. It hands out a ticker in method_31645 that forwards to ItemFabricatorBlockEntity.serverTick. None of this is wrong, but the way it is written makes the block harder to adjust than it needs to be.

The hum is the clearest case. method_9496 returns early when ACTIVE is false. It then has a second if that tests random.method_43048(20) == 0. Inside that sits the method_8486 call with 0.4F as volume and random.method_43057() * 0.2F + 0.9F as pitch. The comment above it spells out "one call in 20" and "between 0.9 and 1.1", so the odds and pitch values live in two places. Whoever changes the odds or the pitch has to remember to update the prose too. I want the chance, volume, pitch minimum and pitch spread as private static final constants next to ACTIVE, with the explanation written once beside them.

With those named, the tick body becomes one condition. That condition is state.method_11654(ACTIVE) && random.method_43048(SOUND_CHANCE) == 0, and when it holds the tick calls a small private static helper that plays the sound at the block centre. I keep the && order deliberately. In the present code an inactive block returns before touching the random source, and an active one draws an int and then, only on a hit, a float. Short-circuit evaluation keeps exactly that sequence, so the random stream the client sees is consumed the same way as before. The helper takes the level, position and random and uses the same +0.5D offsets, sound event, source and trailing false argument. Only the literals are replaced by their names. The pitch expression stays in the same form, nextFloat times spread plus minimum, so the float arithmetic and its result are the same.

Two examples show the behaviour is unchanged. Take an active state where method_43048(20) returns 0 and method_43057 returns 0.5. Today the sound plays with volume 0.4 and pitch 0.5 * 0.2 + 0.9 = 1.0. Afterwards SOUND_CHANCE is 20, SOUND_VOLUME is 0.4F, and pitch is 0.5 * 0.2F + 0.9F, so it is again 1.0 with the same volume. Take an inactive state: today the method returns on the first line with no random draw, and afterwards the first operand of && is false, so there is again no draw and no sound.

For the ticker, the lambda takes four parameters and passes them through to ItemFabricatorBlockEntity.serverTick unchanged. A method reference ItemFabricatorBlockEntity::serverTick expresses the same thing. It resolves against the same functional type that createTickerHelper already expects, because the lambda's parameters are exactly what serverTick receives. The comment above the return explains the type check and the client-side early return. It stays true, since the forwarding target is the same, so I leave it as is.

The no-argument constructor currently follows the overrides, after method_31645 and before method_9515. It only chains to the properties constructor with the machine's default properties. I move it directly under the primary constructor so both ways of building the block read together, and give it a one-line comment saying what it is for. The registry entry builds the block through ItemFabricatorBlock::new, which probably resolves to this no-argument form. Moving a constructor does not affect that resolution, and the property chain itself stays identical.

I considered adding a static helper for reading ACTIVE that the block entity could share. The block entity also guards with method_28498 before reading the flag. But that would change the block's public surface for a caller this work does not touch, and method_9496 never sees a state without ACTIVE, because method_9515 registers it. So the plain method_11654 read stays in the tick. I also decided against computing the centre through a vector helper, since nothing in this class uses one yet and the explicit offsets are clear enough.

Nothing outside the class changes. ACTIVE keeps its name, type and "active" key, so the block entity's method_28498 and method_11654 checks and its method_11657 update still compile and mean the same thing. Saved block states are unaffected. Both constructors keep their signatures, and the new constants and helper are private.

A test, where one exists, should cover three cases. With ACTIVE false, method_9496 must neither play a sound nor draw from the random source. With ACTIVE true and a random that returns 0 for the int and 0.5 for the float, it must play the same sound event at the block centre with volume 0.4 and pitch 1.0. method_31645 must still return null for a foreign block entity type and a working ticker for the fabricator's own type.

@@ -28,11 +28,27 @@
 public class ItemFabricatorBlock extends QuantumEntityBlock {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
+    // While ACTIVE, about one animation tick in SOUND_CHANCE plays the working sound, at
+    // SOUND_VOLUME and with pitch between SOUND_PITCH_MIN and SOUND_PITCH_MIN + SOUND_PITCH_SPREAD.
+    private static final int SOUND_CHANCE = 20;
+    private static final float SOUND_VOLUME = 0.4F;
+    private static final float SOUND_PITCH_MIN = 0.9F;
+    private static final float SOUND_PITCH_SPREAD = 0.2F;
+
     public ItemFabricatorBlock(class_4970.class_2251 properties) {
         super(properties);
         // Defaults to inactive, so a newly placed block stays silent until the block entity first
         // reports work.
         this.method_9590(this.method_9564().method_11657(ACTIVE, false));
+    }
+
+    public ItemFabricatorBlock() {
+        // Default machine properties for the no-argument form.
+        this(class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15993)
+                .method_9629(3.0f, 8.0f)
+                .method_9626(class_2498.field_11533)
+                .method_29292());
     }
 
     @Nullable
@@ -41,29 +57,23 @@
     }
 
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        if (!state.method_11654(ACTIVE)) return;
-        // About one call in 20 plays the sound, with pitch between 0.9 and 1.1.
-        if (random.method_43048(20) == 0) {
-            level.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
-                    class_3417.field_15045, class_3419.field_15245, 0.4F, random.method_43057() * 0.2F + 0.9F, false);
+        if (state.method_11654(ACTIVE) && random.method_43048(SOUND_CHANCE) == 0) {
+            playWorkingSound(level, pos, random);
         }
+    }
+
+    private static void playWorkingSound(class_1937 level, class_2338 pos, class_5819 random) {
+        level.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
+                class_3417.field_15045, class_3419.field_15245, SOUND_VOLUME,
+                random.method_43057() * SOUND_PITCH_SPREAD + SOUND_PITCH_MIN, false);
     }
 
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // The helper returns a ticker only when the requested type is the fabricator's type. The
         // ticker itself does not filter by side; tick() returns early on the client.
-        return createTickerHelper(type, QuantumBlocks.ITEM_FABRICATOR.getBlockEntityType(), (tickLevel, tickPos, tickState, tickEntity) -> {
-            ItemFabricatorBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity);
-        });
-    }
-
-    public ItemFabricatorBlock() {
-        this(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15993)
-                .method_9629(3.0f, 8.0f)
-                .method_9626(class_2498.field_11533)
-                .method_29292());
+        return createTickerHelper(type, QuantumBlocks.ITEM_FABRICATOR.getBlockEntityType(),
+                ItemFabricatorBlockEntity::serverTick);
     }
 
     @Override
